When someone asks an exhibitor for a meeting, picks a time and then switches to another member of the booth staff, the form forgets the time. They have to wait for the new person's free slots and find the same time again, even when that person is free then. The time they chose should stay chosen whenever the new staff member has it free. If it is not free, nothing should be chosen, but the list of times should open at the slot closest to it. Reopening the list after a choice should likewise open at the chosen time.

The form holds the chosen time in one field, mSelectedTime, and that field does two jobs. It is the slot the request will use, and it is also the only record of when the user wants to meet. The branch that handles a staff pick sets it to null, because the old choice belongs to the previous person's slots. That is right for the first job and wasteful for the second, since the user's wish does not change with the person.

Dropping the slot has to stay. Until the new person's slots are in, nobody knows whether that person is free, and a time that still counts as picked could be sent to someone who is busy. So I don't want to leave mSelectedTime alone on a staff change and verify it later. I want a second field that remembers the wish, while mSelectedTime keeps meaning a slot the current invitee really offers.

The question is when to record the wish. One way is to copy mSelectedTime aside in the staff branch just before it is cleared. That gets awkward when the user switches twice in a row: on the second switch mSelectedTime may already be null, so the copy needs a guard, and something has to decide when the copy expires. Recording it in the dialog's click listener is simpler. It is the one place where the user says what they want, so mWantedTime is written there next to mSelectedTime and nowhere else. Only a new choice by the user replaces it.

That also gives a pleasant result when someone goes back and forth. Suppose the user picks 10:00 with one person, tries a second who is busy then, and returns to the first. The wish is still 10:00, so it is chosen again as soon as the first person's slots are back. If the wish expired at the first mismatch, that time would be lost.

Next is where to choose the slot again. The handler for the time event looks like the natural spot, but the class keeps its event subscription beyond the life of its view, and the answer may well come while the staff list is still in front. bindTime is the better home: it already reads the handler's slots and its failed flag before it draws anything, and it should run both when slots arrive and when the view is built again. I put the check right after those two values are read, so the row and everything drawn below it see the final mSelectedTime.

The condition there is deliberately narrow. It acts only when mSelectedTime is null, so a slot that is already picked is never replaced. It also needs a list of slots and no failure, so neither the loading state nor a failed load can bring a time back. One assumption sits underneath: asking for another person's availability must clear the handler's old slots at once, otherwise a redraw in between could match the previous person's list. That is probably how the handler behaves, but it still has to be checked.

For the match I compare getTime() values instead of calling equals on the dates. The slots come from the handler, and if they ever arrive as a Date subclass, equals can be lopsided while the milliseconds are not. The slot that ends up in mSelectedTime is the object from the new list, not the remembered one, so the picked time again belongs to the invitee's own slots.

When the new person is not free at that time, choosing the nearest slot for the user would be presumptuous: 10:30 is not what they asked for, and they could send it without noticing. So nothing is picked. What can still be saved is the search through the list. I show the dialog first and then move its list to the slot closest to the wanted time, without marking or selecting anything. Before the user has picked any time there is no wish, and the list opens at the top as it does today.

One helper can serve both needs. It walks the slots and returns the index with the smallest distance in milliseconds; because it uses a strict less-than, the earlier entry in the list wins a tie. It does not rely on the slots being sorted. The exact match is then just the case where that closest slot starts at the very same moment. The helper returns -1 for an empty list, but the match returns null before asking in that case, and the dialog's builder is only reached with slots to show, which the early return just above it should guarantee.

Take a user who picked 10:00 and switches to someone with 9:00, 10:00 and 11:00 free. Today mSelectedTime becomes null and stays null until the user taps 10:00 again. With the new code, the first bindTime that sees those slots finds distances of 60, 0 and 60 minutes, takes index 1, sees equal times and sets mSelectedTime to that 10:00 slot.

Now let the new person have 9:30, 10:30 and 14:00 instead. The distances are 30, 30 and 240 minutes, so the closest index is 0, the 9:30 slot. It does not start at 10:00, so mSelectedTime stays null, and a tap on the time row opens the list at 9:30. Today the same tap opens it at the top, which happens to be the same here but not in a long list where the nearby slots sit far down.

Tests should pin down the matching first: the same time free, the time missing, an empty list, a failed load, and a switch to a busy person and back. One case should deliver the slots while there is no view and check that the time is chosen once the view is bound. Another should confirm that a nearby slot is never picked by itself. For the dialog, the thing to check is that it is positioned at the closest slot, and that choosing a different time replaces the remembered one.

@@ -48,6 +48,8 @@
  * staff member" is picked, the first of the booth staff is asked. The booth is the default place.</li>
  * </ul>
  * The free slots arrive from the MeetingRequestHandler as a {@link RequestMeetingEvent#MEETING_TIME_EVENT}.
+ * A time picked for one staff member stays picked for the next one if that person is free then too; if not,
+ * nothing is picked and the list of times opens at the slot closest to it.
  * A request that went through leads to RequestMeetingConfirmationFragment; one that failed to a
  * RequestErrorFragment (type 1) that leads back here.
  */
@@ -76,7 +78,13 @@
 
     /** The person picked; for an exhibitor null means any of its booth staff. */
     private User mInvitee;
+    /** The slot the request is for, always one of the current invitee's; null until one is picked. */
     private Date mSelectedTime;
+    /**
+     * The time the user last picked in the dialog, whoever the invitee was then. It outlives a change
+     * of invitee, so that bindTime can pick the same time again; null until a first pick.
+     */
+    private Date mWantedTime;
     /**
      * True from sendRequest until either listener callback runs; it blocks a second send, the time
      * dialog and the staff picker.
@@ -245,6 +253,8 @@
                 // falls back to the first booth staff member.
                 mInvitee = picked instanceof User ? (User) picked : null;
                 // The old choice belongs to the previous person's slots, so it is dropped.
+                // mWantedTime still holds the time, and bindTime picks it again if the new person
+                // turns out to be free then.
                 mSelectedTime = null;
                 MeetingRequestHandler handler = getHandler();
                 if (handler != null) {
@@ -342,6 +352,11 @@
         MeetingRequestHandler handler = getHandler();
         List<Date> slots = handler != null ? handler.getAvailableTimeSlots() : null;
         boolean failed = handler != null && handler.hasAvailabilityFailed();
+        // After a change of invitee the wanted time is picked again if it is free. This is done here
+        // and not on the event, because the slots can arrive while there is no view.
+        if (mSelectedTime == null && slots != null && !failed) {
+            mSelectedTime = findWantedSlot(slots);
+        }
         // The spinner shows only while slots are loading and have not failed.
         mTimeProgress.setVisibility(slots == null && !failed ? View.VISIBLE : View.GONE);
         // A picked time wins over every status text. Then come failure, loading, no slots and
@@ -382,7 +397,7 @@
         for (int i = 0; i < slots.size(); i++) {
             labels[i] = formatSlot(slots.get(i));
         }
-        new AlertDialog.Builder(getActivity())
+        AlertDialog timeDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.request_meeting_choose_time)
                 .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
@@ -390,12 +405,17 @@
                         // which indexes slots because the labels were built in the same order from
                         // the list captured when the dialog opened.
                         mSelectedTime = slots.get(which);
+                        mWantedTime = mSelectedTime;
                         if (getView() != null) {
                             bindTime();
                         }
                     }
                 })
                 .show();
+        if (mWantedTime != null) {
+            // Only scrolls the list to the closest slot; picking it is left to the user.
+            timeDialog.getListView().setSelection(indexOfClosestSlot(slots, mWantedTime));
+        }
     }
 
     private void sendRequest() {
@@ -432,6 +452,33 @@
         handler.requestMeeting(meeting, this);
     }
 
+    /** The slot that starts exactly at the wanted time; null if there is none or no time was picked yet. */
+    private Date findWantedSlot(List<Date> slots) {
+        if (mWantedTime == null || slots.isEmpty()) {
+            return null;
+        }
+        Date closest = slots.get(indexOfClosestSlot(slots, mWantedTime));
+        // A slot that is merely close is not what the user asked for, so it is not picked for them.
+        return closest.getTime() == mWantedTime.getTime() ? closest : null;
+    }
+
+    /**
+     * The index of the slot that starts closest to the given time, the first in the list if two are
+     * equally close; -1 if there are no slots.
+     */
+    private static int indexOfClosestSlot(List<Date> slots, Date time) {
+        int closest = -1;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < slots.size(); i++) {
+            long distance = Math.abs(slots.get(i).getTime() - time.getTime());
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     private String formatSlot(Date slot) {
         // A throwaway meeting is built so the slot labels use the same format as the meeting
         // details screen.
